The start-up code for the customer transaction screen reads the intent in two near-identical branches that differ only in whether the domain id and site member are read. The "from  -  to" button label is also built in two separate places. Any fix to extras handling or the label now has to be made twice and can drift. Reading the intent and labelling the button should each happen once, with no change in behaviour.

Today onCreate splits on whether the extras carry "accd_id". The first branch runs when extras exist and "accd_id" is absent. It reads "cust_id", "cust_name", "from_date" and "to_date", turns a missing date into an empty string, labels searchBtn, and sets the action bar title and customer name text. The second branch runs when "accd_id" is present. It repeats every one of those lines and also assigns domainId and siteMember. The final else finishes the activity when there are no extras at all. So roughly twenty lines exist twice, and the only real difference is two assignments. The date search callback also builds the label from searchFromDate, the two-space dash and searchToDate by hand, a third copy of the same expression.

My plan is to test for missing extras first and return early, then read the shared fields once. domainId is always read from "accd_id", which leaves it null when the key is absent, exactly as the first branch left it. siteMember has to be read only when domainId is non-null. The first branch never read "site_member", so an intent carrying "site_member" without "accd_id" must still send a null site member. Reading it unconditionally would look simpler, but it would change what TransactionRequestClient receives for that intent shape. For the label, I move the "from  -  to" text into one small private method. Both the onCreate path and the search callback call it. The empty-range check stays only in onCreate, because the callback never had it and adding it there would change the label after a search.

Take an intent with cust_id "C1", from_date "2020-01-01", no to_date and no accd_id. Under the current lines, the first branch sets searchToDate to "", labels the button "2020-01-01  -  ", and leaves domainId and siteMember null. Under the new lines, the single path gives the same label and the same two nulls. Take an intent with accd_id "D9" and site_member "M2". Both versions set domainId to "D9" and siteMember to "M2". An intent with site_member "M2" but no accd_id gives a null siteMember in both versions. An intent with no extras still reaches finish() and returns before listView is looked up, as before.

The initial Util.getCurrentDate() defaults stay, but their comment needs correcting. It speaks of "both branches", and after this change there is one path, so the comment will say the extras always replace these values. The title, the customer name text and the order of the setText calls are unchanged. Since the early return replaces the else, nothing after it runs without extras, which matches the old return.

A test should start the activity with each of the three intent shapes: no accd_id, accd_id with site_member, and site_member alone. It should check the arguments passed to getCustomerTransaction and the button text. It should also check that a search with two dates still gives "from  -  to" on the button.

@@ -74,75 +74,49 @@
 
         searchBtn = findViewById(R.id.search_btn);
 
-        // These defaults last only when the intent has no extras. Both branches below replace them
-        // with the "from_date" and "to_date" extras, and an absent extra becomes an empty string
-        // rather than today's date.
+        // These defaults never reach a request: the "from_date" and "to_date" extras below always
+        // replace them, and an absent extra becomes an empty string rather than today's date.
         searchFromDate = Util.getCurrentDate();
         searchToDate = Util.getCurrentDate();
 
         Bundle extras = getIntent().getExtras();
-        // Two intent shapes are accepted. Without "accd_id", only the customer and the range are
-        // read. With it, the domain id and the site member are read as well. The two branches
-        // otherwise do the same work.
-        if (extras != null && extras.getString("accd_id") == null) {
-            custId = extras.getString("cust_id");
-            String custName = extras.getString("cust_name");
-
-            searchFromDate = extras.getString("from_date");
-            searchToDate = extras.getString("to_date");
-
-            if (searchFromDate == null) {
-                searchFromDate = "";
-            }
-
-            if (searchToDate == null) {
-                searchToDate = "";
-            }
-
-            // An empty range labels the button with the plain search text. Otherwise the button
-            // shows "from  -  to" with two spaces around the dash, matching the label set after a
-            // search.
-            if (searchFromDate.equals("") && searchToDate.equals("")) {
-                searchBtn.setText(getString(R.string.search));
-            } else {
-                searchBtn.setText(searchFromDate + "  -  " + searchToDate);
-            }
-
-            getSupportActionBar().setTitle(custName + getString(R.string.s_transaction));
-            TextView customerNameText = findViewById(R.id.customer_name_text);
-            customerNameText.setText(custName);
-
-        } else if (extras != null) {
-            custId = extras.getString("cust_id");
-            String custName = extras.getString("cust_name");
-            domainId = extras.getString("accd_id");
-            siteMember = extras.getString("site_member");
-
-            searchFromDate = extras.getString("from_date");
-            searchToDate = extras.getString("to_date");
-
-            if (searchFromDate == null) {
-                searchFromDate = "";
-            }
-
-            if (searchToDate == null) {
-                searchToDate = "";
-            }
-
-            if (searchFromDate.equals("") && searchToDate.equals("")) {
-                searchBtn.setText(getString(R.string.search));
-            } else {
-                searchBtn.setText(searchFromDate + "  -  " + searchToDate);
-            }
-
-            getSupportActionBar().setTitle(custName + getString(R.string.s_transaction));
-            TextView customerNameText = findViewById(R.id.customer_name_text);
-            customerNameText.setText(custName);
-        } else {
+        if (extras == null) {
             // With no extras there is no customer to list, so the screen is closed.
             finish();
             return;
         }
+
+        custId = extras.getString("cust_id");
+        String custName = extras.getString("cust_name");
+        // Two intent shapes are accepted. With "accd_id", the domain id and the site member are
+        // read as well; without it both stay null, even if "site_member" is present.
+        domainId = extras.getString("accd_id");
+        if (domainId != null) {
+            siteMember = extras.getString("site_member");
+        }
+
+        searchFromDate = extras.getString("from_date");
+        searchToDate = extras.getString("to_date");
+
+        if (searchFromDate == null) {
+            searchFromDate = "";
+        }
+
+        if (searchToDate == null) {
+            searchToDate = "";
+        }
+
+        // An empty range labels the button with the plain search text. Otherwise the button
+        // shows the same range label that is set after a search.
+        if (searchFromDate.equals("") && searchToDate.equals("")) {
+            searchBtn.setText(getString(R.string.search));
+        } else {
+            searchBtn.setText(formatSearchRange());
+        }
+
+        getSupportActionBar().setTitle(custName + getString(R.string.s_transaction));
+        TextView customerNameText = findViewById(R.id.customer_name_text);
+        customerNameText.setText(custName);
 
         listView = findViewById(R.id.list_view);
 
@@ -315,7 +289,7 @@
                 // state that getListing reads.
                 searchFromDate = fD;
                 searchToDate = tD;
-                searchBtn.setText(searchFromDate + "  -  " + searchToDate);
+                searchBtn.setText(formatSearchRange());
 
                 newFragment.dismiss();
                 getListing();
@@ -323,4 +297,12 @@
         });
         newFragment.show(ft, "date_search");
     }
+
+    /**
+     * Builds the search button label "from  -  to", with two spaces around the dash, from the
+     * current range fields.
+     */
+    private String formatSearchRange() {
+        return searchFromDate + "  -  " + searchToDate;
+    }
 }
